The banner holder's tap handling repeats the same start-the-screen call in every branch of its type switch. Each branch builds an intent and launches it inline, so the real difference between banner types, which is the target screen, the extra key and how the content string is converted, is buried in repeated launch code. Adding or adjusting a banner type means copying that whole pattern again. Please restructure the tap handling so the type-to-screen mapping reads as one clear decision and the screen is launched in one place. What each type opens and passes, and the fact that unknown types do nothing, must stay exactly the same.

Today `UpdateUI` installs a fresh click listener on `mIV` for every bind, and its `onClick` switches on `data.getType()`. Each of the four cases runs `context.startActivity(new Intent(context, X.class).putExtra(key, value))` and then `break`. Type 1 opens `DiscoveryDetailActivity` with `Constants.INSTANCE.getINTENT_EXTRA_ID()` mapped to `CommonUtils.parseLong(data.getContent())`. Type 2 opens `TaipinDetailActivity` with `"data_id"` mapped to `CommonUtils.parseInt(...)`. Type 3 opens `StoreActivity` with `"shop_id"` mapped to the raw content string. Type 4 opens `WebActivity` with `"url"` mapped to the raw content string. Any other code matches no case, so the tap does nothing.

The weakness is that the launch itself, `context.startActivity(...)`, is written four times and wrapped around the part that actually varies. Deciding which screen a banner leads to and actually starting it are two different concerns, but here they are fused into each branch. That makes the branches long single lines that are hard to scan. It also means any later change to how the screen is launched has to be repeated in four places, and a new case has to copy the whole pattern, including the `break`.

My plan is to move the decision into a private static method that takes the `Context` and the `CarouselsBean` and returns the configured `Intent`. It returns `null` for a type code with no target. The switch then uses `return` in every case, so there are no `break`s left to forget. A `default: return null;` makes the "do nothing" outcome explicit instead of leaving it to an unmatched switch. `onClick` shrinks to building the intent and calling `context.startActivity(intent)` once, guarded by a null check. The explanatory comment about per-type conversion moves onto the new method, where the conversions now live. I also extend it to state the null result, so no comment is left describing code that is no longer there.

I considered a static table from type code to activity class. The code argues against it. The extra key differs per type, and so does the value conversion (long, int or raw string), so each table entry would need its own small builder anyway. That is more machinery than a four-case switch that returns. I also considered creating one listener in `createView` that reads the current item from a field. But the comment in `UpdateUI` says the listener is deliberately replaced on each bind so a tap acts on the current item, and that ownership model is not what this cleanup is about. So the per-bind anonymous listener stays.

Timing matters for the content conversion. Today `parseLong`/`parseInt` run when the user taps, not when the page is bound. In the new shape the helper is called inside `onClick`, so parsing still happens at tap time, on the same `data` captured by the listener. Each `putExtra` call keeps the same argument expressions, so Java picks the same overload: a long extra for type 1, an int for type 2, and strings for types 3 and 4. The `context` passed to `new Intent` and to `startActivity` is still the `UpdateUI` parameter. The image loading through `GlideUtils.LoadImage` after the listener is untouched.

Take two examples. For an item with type 2 and content "15", the current code starts `TaipinDetailActivity` with `data_id` = 15 as an int. The new code gets that same intent back from the helper and starts it once, with the same result. For an item with type 7, the current switch matches nothing and returns. The new helper hits `default`, returns `null`, the guard skips `startActivity`, and again nothing happens and nothing throws.

Nothing outside this class should need to change. `HomeFragment` only constructs `BannerImageAdapter` through its holder creator and relies on the `Holder` methods. Their signatures stay the same, and the new method is private. Whatever `getType()` returns, the switch keeps working as it does today, since it is the same expression.

A test should pin down the mapping rather than the launch. For each of types 1 to 4, tapping the bound view should start the expected activity with the expected extra key, type and value. For example, content "42" with type 1 should give a long 42 under the id key, and with type 3 the string "42" under `shop_id`. An unknown type should start no activity. That can be checked with a Robolectric-style shadow of the context, by performing a click on the view returned from `createView` after `UpdateUI`.

@@ -46,26 +46,33 @@
         mIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Content is converted per target: to a long for type 1 and to an int for type 2,
-                // and passed as the raw string for types 3 and 4; any other type code makes the
-                // tap do nothing.
-                switch (data.getType()){
-                    case 1://帖子详情
-                        context.startActivity(new Intent(context,DiscoveryDetailActivity.class).putExtra(Constants.INSTANCE.getINTENT_EXTRA_ID(), CommonUtils.parseLong(data.getContent())));
-                        break;
-                    case 2://淘品详情
-                        context.startActivity(new Intent(context,TaipinDetailActivity.class).putExtra("data_id",CommonUtils.parseInt(data.getContent())));
-                        break;
-                    case 3://门店详情
-                        context.startActivity(new Intent(context, StoreActivity.class).putExtra("shop_id",data.getContent()));
-                        break;
-                    case 4://h5
-                        context.startActivity(new Intent(context, WebActivity.class).putExtra("url",data.getContent()));
-                        break;
+                // An unknown type code yields no intent, so the tap does nothing.
+                Intent intent = createTargetIntent(context, data);
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
-
             }
         });
         GlideUtils.LoadImage(context,data.getPic_url(),mIV,false);
     }
+
+    /**
+     * Builds the intent for the screen a tapped item leads to, or returns null when its type code
+     * has no target. Content is converted per target: to a long for type 1 and to an int for
+     * type 2, and passed as the raw string for types 3 and 4.
+     */
+    private static Intent createTargetIntent(Context context, CarouselsBean data) {
+        switch (data.getType()){
+            case 1://帖子详情
+                return new Intent(context,DiscoveryDetailActivity.class).putExtra(Constants.INSTANCE.getINTENT_EXTRA_ID(), CommonUtils.parseLong(data.getContent()));
+            case 2://淘品详情
+                return new Intent(context,TaipinDetailActivity.class).putExtra("data_id",CommonUtils.parseInt(data.getContent()));
+            case 3://门店详情
+                return new Intent(context, StoreActivity.class).putExtra("shop_id",data.getContent());
+            case 4://h5
+                return new Intent(context, WebActivity.class).putExtra("url",data.getContent());
+            default:
+                return null;
+        }
+    }
 }
